In MaterialTemplate27, each of the four text lines repeats the same positioning sequence: alignment, offsets taken from its area, animation type, wrapping, then appending to the list. Only the line, its area and its order number differ. The horizontal reference of 300 is typed out again in every copy, so an adjustment to the placement rule has to be made four times, and a missed or mismatched copy would shift one character without any error. The placement rule should be stated once and apply to all four lines. The rendered template must stay exactly as it is: same positions, alignment, animation type and order.

The constructor handles its four text lines with four copies of one tail. After a line has its string set, the code asks calculateArea for a RectF, sets alignX to 1 and alignY to 0, sets offsetX to the area's centre minus 300, sets offsetY to the area's top, sets the animation type to 0, builds a MaterialTextLineInfo with null and an order number, and appends that to materialTextLineInfos. Across the copies only three things really change: which LineInfo is being placed, which four numbers go into calculateArea, and whether the order is 1, 2, 3 or 4.

The weakness is in how the copies are told apart. They rely on numbered locals such as area2, lineInfo3 and materialTextLineInfo4, and each tail has to use the right suffix in every statement. If someone pastes a tail and forgets one suffix, for instance reading area2.top while placing the third line, the result still compiles and simply draws a character in the wrong spot. The reference value 300 has the same problem, since it appears as a bare literal in four subtractions and only the first copy has a comment explaining it.

What I want is one place that holds the placement rule. I will add a private method, addPositionedLine, taking the LineInfo, its RectF and the order number. It does everything the tails do now, in the same sequence, and the constructor calls it once per line. The 300 becomes a private constant, CANVAS_CENTER_X, with a short comment saying that horizontal offsets are measured from it.

I considered a wider method that would also take the string, size, colour and font and create the LineInfo itself. That would shorten the constructor further, but it needs a long parameter list mixing text, style and four position numbers, and a call with that many bare numbers is easy to get wrong in a new way. Styling reads well as named setters next to the string it applies to. The part that is identical for every line is the placement, so that is the part I share.

The class comment mentions createMaterialTextLineInfo as a route this template deliberately does not take. Switching to it might look like the obvious reuse, but it is inherited code that probably has its own ideas about defaults or sizes, and I would have to check it closely before trusting it to give the same output. A table of values with a loop is another option, but it would separate the numbers from the text they belong to for only four entries. A small private method keeps the change inside this class and changes nothing for the base class or for other templates.

I keep the calculateArea calls in the constructor and pass their result in, instead of passing four coordinates to the new method. The present calls mix float literals with integers, as in 217.5f, 113f, 109f and 152 for the first line and plain integers for the rest. Leaving each call with its exact arguments means there is no question of a different conversion, and the numbers stay next to the line they place. The method then only needs to know about a RectF, which is all the offset rule uses.

Two examples show that the results hold. For the first line the existing comment says the area is centred at x = 272, which fits 217.5 plus half of 109, so the present code sets offsetX to 272 minus 300, or -28, and offsetY to the area's top, which should be 113. The new method computes centerX minus CANVAS_CENTER_X, again -28, and passes the same top. For the fourth line, reading the arguments the same way, 132 plus half of 175 is 219.5, so offsetX is -80.5 and offsetY is 258 both before and after, with order 4. The constant is an int like the literal it replaces, so the float subtraction is the same.

Ordering deserves some care. Each line is still placed and appended before the next LineInfo is created, so the list keeps its sequence. I also keep the order number as an explicit argument rather than deriving it from the list's size. Deriving it would tie the numbers to whatever the list holds when the constructor body starts, and I see no reason to introduce that dependency when the four values are fixed. The null second argument stays too, now written once.

The comments have to move with the code. The explanation of the -28 offset belongs beside the subtraction in the shared method, reworded so that it covers any line and uses the first one as its example. The remark about the order running 1 to 4 stays in the constructor at the first call, where the numbers are visible. The class comment describes every line going through the steps by hand, including the offsets and the wrapping, so it needs to say that the constructor styles the line and the new method places, wraps and appends it.

A test should construct the template and pin the four entries in order, with alignX 1, alignY 0, animation type 0 and the offsets of each line: -28 and 113, 101 and 185, -28.5 and 298, -80.5 and 258. Checking all four matters more than checking one, because the failure this guards against is a single line drifting from the rest. Since RectF is an Android class, such a test has to run on a device or with an Android runtime on the JVM, not against the stubbed platform jar. Nothing public is added or renamed, so whatever creates this template should need no change.

@@ -1,8 +1,8 @@
 /*
  * Lays out a white background, one shape image and four text lines, building each line by hand as
- * a LineInfo rather than through createMaterialTextLineInfo. Every line goes through the same
- * steps: a new id, then text style, then a RectF from calculateArea, then offsets derived from
- * that area. It is then wrapped in a MaterialTextLineInfo and appended to the inherited
+ * a LineInfo rather than through createMaterialTextLineInfo. The constructor gives every line a
+ * new id and its text style, then passes it with a RectF from calculateArea to addPositionedLine.
+ * That method derives the offsets from the area, wraps the line and appends it to the inherited
  * materialTextLineInfos list. The image goes straight into imgDrawUnits, and no width or height
  * setter is called here.
  */
@@ -16,6 +16,9 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate27 extends MaterialTemplate {
+    // The x coordinate that the horizontal offset of every text line is measured from.
+    private static final int CANVAS_CENTER_X = 300;
+
     public MaterialTemplate27() {
         // The inherited fields are written directly here instead of going through setters or
         // addDrawUnit.
@@ -32,19 +35,8 @@
         lineInfo.setBold(false);
         lineInfo.setFontName("庞门正道粗黑体");
         lineInfo.setStr("挥");
-        RectF area = calculateArea(217.5f, 113f, 109f, 152);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // Only the area's centre and top are used. offsetX is measured from x = 300, so an area
-        // centred at x = 272 gives -28, which places the text 28 units left of the middle. offsetY
-        // is the area's top edge unchanged.
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-        // The second argument is null, and the third runs 1 to 4 across the four lines in the
-        // order they are added.
-        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 1);
-        materialTextLineInfos.add(materialTextLineInfo);
+        // The last argument runs 1 to 4 across the four lines in the order they are added.
+        addPositionedLine(lineInfo, calculateArea(217.5f, 113f, 109f, 152), 1);
         LineInfo lineInfo2 = new LineInfo();
         lineInfo2.setId("sid_" + UID.next());
         lineInfo2.setTextSize(151);
@@ -52,14 +44,7 @@
         lineInfo2.setBold(false);
         lineInfo2.setFontName("庞门正道粗黑体");
         lineInfo2.setStr("墨");
-        RectF area2 = calculateArea(326, 185, 150, 209);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(area2.centerX() - 300);
-        lineInfo2.setOffsetY(area2.top);
-        lineInfo2.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(lineInfo2, null, 2);
-        materialTextLineInfos.add(materialTextLineInfo2);
+        addPositionedLine(lineInfo2, calculateArea(326, 185, 150, 209), 2);
         LineInfo lineInfo3 = new LineInfo();
         lineInfo3.setId("sid_" + UID.next());
         lineInfo3.setTextSize(138);
@@ -67,14 +52,7 @@
         lineInfo3.setBold(false);
         lineInfo3.setFontName("庞门正道粗黑体");
         lineInfo3.setStr("提");
-        RectF area3 = calculateArea(203, 298, 137, 192);
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(area3.centerX() - 300);
-        lineInfo3.setOffsetY(area3.top);
-        lineInfo3.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(lineInfo3, null, 3);
-        materialTextLineInfos.add(materialTextLineInfo3);
+        addPositionedLine(lineInfo3, calculateArea(203, 298, 137, 192), 3);
         LineInfo lineInfo4 = new LineInfo();
         lineInfo4.setId("sid_" + UID.next());
         lineInfo4.setTextSize(42);
@@ -83,13 +61,20 @@
         lineInfo4.setBold(false);
         lineInfo4.setFontName("庞门正道粗黑体");
         lineInfo4.setStr("HUIMOTI");
-        RectF area4 = calculateArea(132, 258, 175, 50);
-        lineInfo4.setAlignX(1);
-        lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(area4.centerX() - 300);
-        lineInfo4.setOffsetY(area4.top);
-        lineInfo4.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo4 = new MaterialTextLineInfo(lineInfo4, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo4);
+        addPositionedLine(lineInfo4, calculateArea(132, 258, 175, 50), 4);
+    }
+
+    // Places an already styled line by its area, then wraps it and appends it to
+    // materialTextLineInfos. All text lines of this template share this placement rule.
+    private void addPositionedLine(LineInfo lineInfo, RectF area, int order) {
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // Only the area's centre and top are used. offsetX is measured from CANVAS_CENTER_X, so
+        // the first line's area, centred at x = 272, gives -28, which places the text 28 units
+        // left of the middle. offsetY is the area's top edge unchanged.
+        lineInfo.setOffsetX(area.centerX() - CANVAS_CENTER_X);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, order));
     }
 }
